A line style today only carries its code. Code that draws borders and needs to know whether anything is drawn at all, whether one line or two parallel ones are needed, or whether the line has gaps has to compare against the individual styles, and each drawing place repeats that knowledge.

Let a line style answer these questions itself: how many parallel strokes it is made of, with zero for no line, and whether its strokes are interrupted, as for dashed and dotted lines. Existing codes, constants and identity comparisons must keep working unchanged.

At present a LineStyle instance holds exactly one thing, its code. The private constructor takes an int and stores it, and value() hands it back. That is enough to tell styles apart, but it says nothing about what a style means when somebody has to draw it. A caller holding a style has to know from elsewhere that a double line needs two strokes, that a dotted one has gaps and that noLine draws nothing.

That knowledge does end up in callers. ReportObjectController tests whether a style is dashedLine or dottedLine, which is really the question whether the line is interrupted. ReportObject has case labels for the single, dashed, dotted and double codes, probably to separate the styles that draw something from the one that does not. Each such place restates a fact about the style, and each has to be found again if the set of styles ever changes.

I want the facts to sit with the five constants, because that is where a style is defined. Two properties cover the questions: a stroke count and a flag for gaps. noLine gets 0 and false, singleLine 1 and false, doubleLine 2 and false, and dashedLine and dottedLine both get 1 and true. I do not add a separate query for visibility, since a stroke count above zero already says it, and a third answer would only be one more thing to keep consistent with the first.

The other way would be to leave the constructor alone and work the answers out from code in each new method, with a switch or a pair of comparisons. It would work, but it spreads the description of one style over several methods, and a style added later could slip through a default branch with a wrong answer. With constructor arguments, a new constant does not compile until somebody states both facts. The constructor is private, so widening its signature cannot reach any caller.

Two examples show the difference. For doubleLine, value() returns the double line code today and nothing on the instance says that two strokes are involved; afterwards value() returns the same code, strokeCount() returns 2 and isBroken() returns false. For dottedLine, a caller today has to compare with both interrupted styles to learn that there are gaps; afterwards isBroken() returns true and strokeCount() returns 1, with the code again unchanged.

The edge case worth settling is noLine. Zero strokes is the natural count, and I answer false for gaps: nothing is drawn, so nothing is interrupted. It also matches what a comparison with dashedLine and dottedLine gives for it now, so a caller can move to the new query without a special case. The flag does not tell dashed from dotted, and that is deliberate: a renderer choosing the actual pattern still has to compare the instance, and I say so in the method comment. Dash lengths and line widths stay out of it, because they depend on the output device and not on the style.

Compatibility is straightforward. The constants keep their names, their type and their codes, and there is still one shared instance for each, so the promise in the comment above them that instances can be compared with == stays true. AdornmentManager relies on precisely that kind of comparison. value() keeps its body, and callers that switch on it get what they get today. Both new fields are final, so a shared constant cannot have its description altered after it is built. I leave the callers as they are; moving them over is a separate step that can happen one at a time.

A test should pin both answers for all five constants, as a small table, since the whole feature is that table. It should also check that value() for each constant still equals the matching code, which guards against mixed-up arguments now that the constructor takes more than one. One more assertion is useful: a style obtained through from_int should give the same two answers as its constant, because styles read from a report probably arrive that way.

@@ -2,6 +2,9 @@
 
 /**
  * Style of a line or of a border side.
+ * <p>
+ * Besides its code, each style knows how many parallel strokes it is made of and whether those
+ * strokes are interrupted, so that drawing code need not list the styles itself.
  */
 public final class LineStyle
 {
@@ -15,20 +18,32 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final LineStyle noLine = new LineStyle(_noLine);
-   public static final LineStyle singleLine = new LineStyle(_singleLine);
-   public static final LineStyle doubleLine = new LineStyle(_doubleLine);
-   public static final LineStyle dashedLine = new LineStyle(_dashedLine);
-   public static final LineStyle dottedLine = new LineStyle(_dottedLine);
+   public static final LineStyle noLine = new LineStyle(_noLine, 0, false);
+   public static final LineStyle singleLine = new LineStyle(_singleLine, 1, false);
+   public static final LineStyle doubleLine = new LineStyle(_doubleLine, 2, false);
+   public static final LineStyle dashedLine = new LineStyle(_dashedLine, 1, true);
+   public static final LineStyle dottedLine = new LineStyle(_dottedLine, 1, true);
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private LineStyle (int value)
+   /**
+    * Number of parallel strokes, 0 if nothing is drawn.
+    */
+   private final int strokeCount;
+
+   /**
+    * Whether the strokes are interrupted by gaps.
+    */
+   private final boolean broken;
+
+   private LineStyle (int value, int strokes, boolean hasGaps)
    {
       code = value;
+      strokeCount = strokes;
+      broken = hasGaps;
    }
 
    /**
@@ -117,4 +132,25 @@
    {
       return code;
    }
+
+   /**
+    * Number of parallel strokes this style is made of.
+    * 
+    * @return 0 for no line, 2 for a double line, otherwise 1
+    */
+   public int strokeCount()
+   {
+      return strokeCount;
+   }
+
+   /**
+    * Whether the strokes of this style are interrupted by gaps. This does not tell a dashed line
+    * from a dotted one; compare with the constants for that.
+    * 
+    * @return true for dashed and dotted lines, false for all others including no line
+    */
+   public boolean isBroken()
+   {
+      return broken;
+   }
 }
